The cash flow screen forgets where the user is when it is rebuilt, for example on rotation or after the system reclaims the app. The selected tab and the open category are lost, and a deep link that was already handled is applied again. If only the view is rebuilt, the tab bar and title no longer match the content. The screen should come back on the same tab and category, with matching tab bar, title and back arrow, and no extra tab analytics. A category whose details are not loaded yet must not crash the screen; it shows the cash flow title until the name is known.

The screen's position is two pieces of state: which tab is selected and which category, if any, is open. Both live only in fields of the fragment, as does shouldBypassDeepLink, which starts as false. None of the three is written to the saved instance state. When the platform destroys the fragment and builds a new instance, they all fall back to their initial values, and the user lands on the cash flow tab with no category.

The deep-link flag makes this worse. The pass in onActivityCreated runs whenever shouldBypassDeepLink is false and then sets it to true, and the existing comment promises at most one attempt per instance. Fragment arguments survive recreation, but the flag does not. A fresh instance therefore reads the same arguments again and moves the user back to a place they may have left some time ago.

There is a second, quieter variant. If only the view is rebuilt while the instance survives, the fields are still right but the widgets are new. The tab bar visibility and the category title are set only inside setTransactionCategoryId, and that method does nothing when the id is unchanged. So the content can belong to a category while the tab bar is showing and the title is the general one.

I want one mechanism for both cases. Saving and reading fields covers a new instance, and a separate step that brings the widgets in line with the fields covers any new view. The first belongs in onSaveInstanceState and onCreate, because neither needs views. The second belongs in onActivityCreated, once the adapters and the tab bar exist. With that split, the widget step need not know whether its values came from a bundle or were simply still there.

For the tab I store its position instead of the filter type itself. onTabSelected already defines that mapping: 1 is Income, 2 is Expense and anything else is CashManager. I move it into one small function with an inverse beside it, and onTabSelected uses it too, so saved state and taps cannot drift apart. An unexpected stored number simply gives the cash flow tab. The keys are private to this class and nothing else has to read them.

Selecting a tab from code is the delicate part. tabBar.select probably notifies the listener, and onTabSelected records a button event such as cash_flow_expenses_tab before doing anything else. A restore is not a tap, so that event would be wrong. I considered detaching the listener during the call, but I would have to check that the control tolerates a null listener. A short-lived flag that makes onTabSelected return at once is safe whether or not the control calls back.

Because that callback is ignored, the restore calls setTransactionFilterType itself with both flags true, exactly as setTransactionCategoryId does. That puts the right adapter in place before the screen starts and before loading results are likely to arrive. The header comment says resume also ends in updateUI, so a restored screen probably draws twice on the way up. That is a small cost, and preferable to a category list being filled while the transaction adapter is still attached.

I also set dateDirty when a category is restored. Opening a category does the same, and its purpose is to push the chart's selected date into the transaction list on the next pass. The list is brand new after a rebuild, so it needs that push just as much. I do not save the selected date itself. It depends on the chart having data for the range, and it is a separate question from which tab and category are open.

The title needs care after the process has been killed. The present code reads the name straight off transactionManager.getTransactionCategory(...), which throws if the lookup gives null. That is probably what happens for a restored category before the category data has loaded, and a deep link to an unknown id would take the same route. Restoring the id without handling this would turn a lost position into a crash, which is clearly worse.

So an unresolved category keeps the cash flow title and is remembered as pending. updateUI then tries again while that is the case. I put the retry there because the header comment already names it as the place where broadcasts, live data and resume all end up, so no new observer is needed. Once the name resolves, the pending mark clears and updateUI stops touching the title. An id that never resolves just keeps the general title.

Take a user on Expense with category 42 who rotates the device. Today nothing is stored, so the new instance opens on cash flow with no category. With the change, the bundle holds position 2, id 42 and true for the deep-link flag. onCreate turns these back into Expense and 42, and the restore selects tab 2 without an event, attaches the transaction list, hides the tab bar, sets the category's name as title and asks for the back arrow.

Now take a screen opened by a link to expenses, where the user then taps Income. Today a rebuilt instance has shouldBypassDeepLink false, so the link is applied again and the user is on Expense. With the change the flag comes back as true and the position as 1, so the link is skipped and Income stays. If state is saved before the first deep-link pass ever ran, the flag is stored as false and the link still gets its one attempt.

A plain first opening should behave as it does now. There is no bundle, so onCreate leaves the fields alone, and the restore returns immediately when the tab is cash flow and no category is open. Real taps take the same branches and produce the same events as before. Opening or clearing a category still updates visibility, title and back arrow in that order, since I only move those lines into a helper that the restore shares.

Tests should pin down the round trip for each tab, with and without a category, and check that a restored screen records no tab event. They should cover a handled deep link staying handled after recreation, and a view rebuilt on a surviving instance keeping its hidden tab bar. A category lookup that first gives null and later succeeds should show the cash flow title, then the name. Pressing back from a restored category should bring the tab bar back on the tab it came from.

@@ -6,7 +6,8 @@
  * TransactionManager singleton and the selected CASHFLOW date range, and all redraws go through
  * updateUI. Tab taps, broadcasts, loading properties, live data, resume and category changes all
  * end in updateUI. onCreateView must build the views before onActivityCreated attaches adapters,
- * observers and any deep-link tab or category.
+ * observers and any restored or deep-link tab or category. The tab and the category are written to
+ * the saved instance state, so a recreated screen returns to them.
  */
 package com.bridezo.pcapandroid.core.ui.cashflow;
 
@@ -75,8 +76,22 @@
         DefaultAccountsListener, FragmentNavigationInterceptor {
 
     /**
-     * Set to true after the first deep-link pass in onActivityCreated, so later passes on the same
-     * instance don't re-apply the tab and category from the arguments.
+     * Saved state key for the position of the selected tab, see tabIndexForFilterType.
+     */
+    private static final String STATE_TAB_INDEX = "CASH_FLOW_STATE_TAB_INDEX";
+    /**
+     * Saved state key for the drilled-in category, -1 when there is none.
+     */
+    private static final String STATE_CATEGORY_ID = "CASH_FLOW_STATE_CATEGORY_ID";
+    /**
+     * Saved state key for shouldBypassDeepLink.
+     */
+    private static final String STATE_BYPASS_DEEP_LINK = "CASH_FLOW_STATE_BYPASS_DEEP_LINK";
+
+    /**
+     * Set to true after the first deep-link pass in onActivityCreated, so later passes don't
+     * re-apply the tab and category from the arguments. It is part of the saved state, because the
+     * arguments outlive the instance too.
      */
     protected boolean shouldBypassDeepLink = false;
 
@@ -99,10 +114,20 @@
      */
     protected HashSet<Long> selectedUserAccountIds;
     /**
-     * Set when the category changes, so the next transaction-list pass in updateUI pushes the
-     * chart's selected date into the list even without animation; cleared right after.
+     * Set when the category changes or is restored, so the next transaction-list pass in updateUI
+     * pushes the chart's selected date into the list even without animation; cleared right after.
      */
     boolean dateDirty = false;
+    /**
+     * True while the open category could not be looked up, so the title is still the cash flow
+     * title. updateUI retries the lookup as long as this is set.
+     */
+    private boolean categoryTitlePending = false;
+    /**
+     * True only while restoreCashFlowSelection moves the tab bar, so onTabSelected can tell that
+     * from a tap.
+     */
+    private boolean restoringTabBar = false;
 
     public LinearLayout containerView;
     public PCSegmentControl tabBar;
@@ -233,6 +258,10 @@
                 updateUI(true, true);
             }
         });
+
+        // Bring the new views in line with a tab or category that is already selected, before the
+        // deep link is considered.
+        restoreCashFlowSelection();
 
         // Handle deep link cases
         if (!shouldBypassDeepLink) {
@@ -271,7 +300,7 @@
                 }
             }
             // Set even when there were no arguments or no matching path, so the deep link is tried
-            // at most once per instance.
+            // at most once, also when the instance is recreated from saved state.
             shouldBypassDeepLink = true;
         }
     }
@@ -321,6 +350,22 @@
         }
     }
 
+    /**
+     * Restores only the fields, since no views exist yet. restoreCashFlowSelection applies them to
+     * the views in onActivityCreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndexForFilterType(transactionFilterType));
+            transactionFilterType = filterTypeForTabIndex(tabIndex);
+            transactionCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, transactionCategoryId);
+            shouldBypassDeepLink = savedInstanceState.getBoolean(STATE_BYPASS_DEEP_LINK, shouldBypassDeepLink);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -382,24 +427,39 @@
         displayChartLoader();
     }
 
+    /**
+     * Reads only fields, so it is safe when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndexForFilterType(transactionFilterType));
+        outState.putLong(STATE_CATEGORY_ID, transactionCategoryId);
+        outState.putBoolean(STATE_BYPASS_DEEP_LINK, shouldBypassDeepLink);
+    }
+
     @Override
     public void onTabSelected(@NonNull PCSegmentControl sender, int index) {
-        TransactionFilterType nextFilterType;
+        // A restored tab is not a tap: it must not be tracked, and restoreCashFlowSelection does
+        // the redraw itself.
+        if (restoringTabBar) {
+            return;
+        }
+
+        TransactionFilterType nextFilterType = filterTypeForTabIndex(index);
 
         if (index == 1) {
-            nextFilterType = TransactionFilterType.Income;
             EventTracker.getInstance().trackButtonSelect("cash_flow_income_tab", null);
             if (transactionFilterType != nextFilterType) {
                 AnalyticsTracker2.trackCashFlowIncome(-1);
             }
         } else if (index == 2) {
-            nextFilterType = TransactionFilterType.Expense;
             EventTracker.getInstance().trackButtonSelect("cash_flow_expenses_tab", null);
             if (transactionFilterType != nextFilterType) {
                 AnalyticsTracker2.trackCashFlowExpense(-1);
             }
         } else {
-            nextFilterType = TransactionFilterType.CashManager;
             EventTracker.getInstance().trackButtonSelect("cash_flow_cash_flow_tab", null);
             if (transactionFilterType != nextFilterType) {
                 AnalyticsTracker2.trackCashFlowScreen();
@@ -436,8 +496,8 @@
     /**
      * Does nothing for the current id. The order matters: dateDirty and the new id are set before
      * setTransactionFilterType, so its adapter choice and updateUI see the new category. With a
-     * category, the tab bar is hidden and the title becomes the category name; with -1, both are
-     * restored.
+     * category, the tab bar is hidden and the title becomes the category name once that is known;
+     * with -1, both are restored.
      */
     public void setTransactionCategoryId(long transactionCategoryId) {
         if (this.transactionCategoryId != transactionCategoryId) {
@@ -447,22 +507,88 @@
 
             setTransactionFilterType(transactionFilterType, true, true);
 
-            if (hasTransactionCategoryId()) {
-                tabBar.setVisibility(View.GONE);
-
-                TransactionManager transactionManager = TransactionManager.getInstance(AppContext.getAppContext());
-                setTitle(transactionManager.getTransactionCategory(this.transactionCategoryId).name);
-            } else {
-                tabBar.setVisibility(View.VISIBLE);
-                setTitle(TextFormatter.resolveStringRes(ResourceIds.cash_flow));
-            }
-
-            // The back arrow is requested on both drilling in and clearing, whenever the host is a
-            // MainDrawerView.
-            if (getActivity() instanceof MainDrawerView) {
-                ((MainDrawerView) getActivity()).showBackArrow();
-            }
-        }
+            updateCashFlowHeader();
+        }
+    }
+
+    /**
+     * Matches tab bar visibility, title and back arrow to the current category.
+     */
+    private void updateCashFlowHeader() {
+        tabBar.setVisibility(hasTransactionCategoryId() ? View.GONE : View.VISIBLE);
+        updateCashFlowTitle();
+
+        // The back arrow is requested on drilling in, clearing and restoring, whenever the host is
+        // a MainDrawerView.
+        if (getActivity() instanceof MainDrawerView) {
+            ((MainDrawerView) getActivity()).showBackArrow();
+        }
+    }
+
+    /**
+     * Shows the category name, or the cash flow title when there is no category or its details are
+     * not available yet. The latter case is remembered in categoryTitlePending.
+     */
+    private void updateCashFlowTitle() {
+        TransactionManager transactionManager = TransactionManager.getInstance(AppContext.getAppContext());
+        categoryTitlePending = hasTransactionCategoryId()
+                && transactionManager.getTransactionCategory(transactionCategoryId) == null;
+
+        if (hasTransactionCategoryId() && !categoryTitlePending) {
+            setTitle(transactionManager.getTransactionCategory(transactionCategoryId).name);
+        } else {
+            setTitle(TextFormatter.resolveStringRes(ResourceIds.cash_flow));
+        }
+    }
+
+    /**
+     * Applies the tab and category held in the fields to freshly created views. They may come from
+     * saved state or from this instance's previous view. Does nothing for the default selection,
+     * which new views already show.
+     */
+    private void restoreCashFlowSelection() {
+        if (transactionFilterType == TransactionFilterType.CashManager && !hasTransactionCategoryId()) {
+            return;
+        }
+
+        restoringTabBar = true;
+        tabBar.select(tabIndexForFilterType(transactionFilterType));
+        restoringTabBar = false;
+
+        // The list is new, so it needs the chart's date just as it does after drilling in.
+        if (hasTransactionCategoryId()) {
+            dateDirty = true;
+        }
+
+        setTransactionFilterType(transactionFilterType, true, true);
+
+        if (hasTransactionCategoryId()) {
+            updateCashFlowHeader();
+        }
+    }
+
+    /**
+     * Any index other than 1 and 2 is the cash flow tab.
+     */
+    private static TransactionFilterType filterTypeForTabIndex(int index) {
+        if (index == 1) {
+            return TransactionFilterType.Income;
+        } else if (index == 2) {
+            return TransactionFilterType.Expense;
+        }
+        return TransactionFilterType.CashManager;
+    }
+
+    /**
+     * The inverse of filterTypeForTabIndex.
+     */
+    private static int tabIndexForFilterType(TransactionFilterType filterType) {
+        if (filterType == TransactionFilterType.Income) {
+            return 1;
+        } else if (filterType == TransactionFilterType.Expense) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -567,6 +693,11 @@
             }
         }
 
+        // The data behind this redraw may have brought the category name that was missing before.
+        if (categoryTitlePending) {
+            updateCashFlowTitle();
+        }
+
         // Fetched after drawing, so the screen first shows whatever comparison data is cached.
         if (needComparison) {
             transactionManager.fetchComparisonCashFlow(CashFlowDataType.CASHFLOW);
